The skin tests cover the happy paths but leave several behaviours of the catalogue and the preview page unpinned. Nothing checks the first tab's grid or that switching tabs shows the skeuomorphic grid. Only one card click is checked. The preview page is never swiped back, and the volume-down key is not tried. Nothing shows that a freshly bought skin can be applied at once, that cancelling the purchase confirmation keeps the points, or that a failed activation takes nothing. These are the paths most likely to break quietly, so they should be tested.

These tests drive three things: the two-tab catalogue in SkinsActivity, the preview-and-apply page SkinApplyActivity, and MySkin's lookups. Each test covers one forward path well. The catalogue test checks both tabs' labels, but only tab2's content view id. It clicks a single card, flat position 2, and checks that mx2 arrives as the skinId extra. The preview test swipes forward once and then applies m9. The buying test goes from too few points to a successful purchase. The failure test shows that white stays inactive. None of them looks at the other branch of the step it exercises, and those branches are where a regression would go unnoticed.

I start with the catalogue. The test asserts that tab2's content view is R.id.gridview2, but it never checks tab1 against R.id.gridview, even though both grids are pulled out by those ids. I want that symmetry, and I also want to see the TabHost really switch. Nothing currently shows that the skeuomorphic grid becomes the visible content when its tab is selected. TabHost's own getCurrentTabTag, setCurrentTabByTag and getCurrentView are enough. The first tab should be current after setup. After switching by the "tab2" tag, the current view's id should be R.id.gridview2. This is plain platform API on a TabHost the file already holds, so no new library is involved.

Next come the card clicks. The only click checked is flat position 2 going to mx2. The MySkin test pins the flat order as light_blue, flyme6, mx2, so flat position 0 must open light_blue. For the skeuomorphic grid the labels already fix most of the order. Position 0 reads 已使用 while m9 is the configured skin, so it is m9. Position 1 reads 70虾币, the same price the preview page shows for wood. Position 2 has its label GONE, which the test ties to white being in the activated list. So position 1 is almost certainly wood. I will click flat 0, skeuo 0 and skeuo 1. Each time I take getNextStartedActivity and read the skinId extra, expecting light_blue, m9 and wood. These are exactly the ids a user lands on, and a shifted adapter position would show up here and nowhere else.

On the preview page, the test swipes left from x 300 to x 50 with velocity -2000. That moves the flipper from child 0 to child 1, and nothing checks the reverse. The two-dot indicator shows there are exactly two pages. A swipe the other way, from x 50 to x 300 with velocity 2000, should bring the displayed child back to 0. If the right-going branch of onFling were dropped or inverted, the current test would still pass, because it never swipes from left to right. Only an explicit backward swipe tells the two directions apart. I also add the volume-down key next to volume-up. Both should reach onKeyDown and not be consumed, so it returns false for each. A handler that swallowed one of the pair would otherwise slip through.

To be concrete, under the present lines one swipe leaves getDisplayedChild at 1 and the test then applies. With the new lines the same state is reached and checked. A second onFling with a start at x 50, an end at x 300 and velocity 2000 then leaves getDisplayedChild at 0. After that the button click applies m9 exactly as before. The flipper position does not feed into applying, so the later assertions on the result intent, config.dat and the main screen stay valid.

The buying test reads the balance with an inline one-slot array, requestData, idle() and an assertion. I want the balance in three more places: after cancelling, after a failed activation, and after a second confirmation. Copying that anonymous StringCallback four times would bury the tests. So I move it into a private static helper next to the other helpers. It takes an Activity, asks AdManager.getInstance for the data, runs idle() so the posted report arrives, and returns the stored amount. It still returns -1 if the report never comes. android.app.Activity is already imported and so far unused, so the helper's parameter type needs no new import. The buying test then reads assertEquals(30, balance(page)). The check is the same, and only the plumbing moves.

After the purchase, the buying test ends with the button reading 使用皮肤 and wood present in config.dat. It stops short of what a user does next, which is tapping the button to apply the skin. The m9 path proves that applying finishes the page, returns the skin id as the result and writes the skinId into config.dat. I repeat that for wood straight after the purchase. The page should be finishing, the result intent should carry "wood", and config.dat should contain "skinId":"wood". This catches a listener that updates its text after activation but keeps its buy behaviour.

Cancelling the confirmation gets its own test. It starts like the purchase: open wood, grant 100 points through requestAds, click, and idle() so the confirmation dialog is showing. Then it clicks the negative button through the existing click helper, which also idles so any AdManager report is delivered. Afterwards wood must still be inactive according to MySkin.isActivedSkin, the button must still read 70虾币, the page must not be finishing, and the balance helper must return 100. This guards against a cancel that spends the points anyway. The test then clicks again and confirms with the positive button, and expects wood activated with 100 − 70 = 30 left. That shows a cancelled offer can still be taken up, and that the earlier cancel left no stale state behind.

For the failure path, the present test grants 70 points, opens the confirmation, drains the 70 with loadAds and then confirms. It checks the failure message and that white stays inactive, but not what happened to the points. The balance is 0 when the confirm fires. A spend that finds 0 < 70 should take nothing and should not push the balance below zero. I assert that the balance helper returns 0 and that the page is not finishing, since a failed activation must not behave like an apply.

I check the helper's timing against the example. In the buying test the balance is 100 and confirming spends 70, so balance(page) returns 30 under both the old inline code and the helper, because both call requestData and then idle(). In the failure test the balance goes 70, then 0 after loadAds, and the failed spend leaves it at 0. The helper therefore returns 0, not -1, as long as AdManager reports the data, which the buying test already relies on.

There are a few edge cases. getNextStartedActivity pops from a queue, so each click has to be read right after it happens. I keep the existing mx2 click first and add the others after it, so the mx2 assertion still sees its own intent. The success dialog from a purchase is still showing when the apply button is clicked. That is fine, because performClick calls the view's listener directly, just as the existing test clicks through dialogs. In the cancel test the second confirmation is a new dialog, so I read getLatestAlertDialog again instead of reusing the cancelled one. Finally, each test relies on config() giving a clean starting state, as the existing tests already do, so wood starts inactive in the new test as well.

I considered testing the paid-version route for mx2 on the preview page. The last test already shows isActivedSkin for mx2 flipping under setPayVersion, and that is licensing behaviour I would rather leave exactly as covered. I also considered asserting catalogue labels after a purchase. The label rules for an activated but unused paid skin are only implied by the GONE third card, so I keep the assertions to ids, balances, button texts and config.dat, which the file already shows.

Nothing outside the test class changes. Every existing assertion stays, and the only rewritten check is the balance read, which keeps its expected value of 30. The new test is named after its behaviour, like the others, and the helper carries a short doc comment in the same style as label, apply and click.

@@ -87,6 +87,24 @@
         idle();
     }
 
+    /**
+     * Asks AdManager for the balance and returns it once idle() has delivered the posted report;
+     * -1 remains if the report never arrives.
+     */
+    private static int balance(Activity activity) {
+        final int[] balance = {-1};
+        AdManager.getInstance(activity).requestData(new StringCallback() {
+            public void onStringIndexed(String name, int amount) {
+                balance[0] = amount;
+            }
+
+            public void onString(String reason) {
+            }
+        });
+        idle();
+        return balance[0];
+    }
+
     @Test
     public void twoTabsOfCardsWithTheirLabels() {
         // Puts skin m9 in use and white in the activated list before the catalogue is built, so
@@ -98,6 +116,12 @@
         assertEquals("简约", shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getIndicatorLabel());
         assertEquals(R.id.gridview2, shadowOf(shadowOf(tabs).getSpecByTag("tab2")).getContentViewId());
         assertEquals("仿真", shadowOf(shadowOf(tabs).getSpecByTag("tab2")).getIndicatorLabel());
+        assertEquals(R.id.gridview, shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getContentViewId());
+        // The first tab is shown at first; switching by tag brings up the skeuomorphic grid.
+        assertEquals("tab1", tabs.getCurrentTabTag());
+        tabs.setCurrentTabByTag("tab2");
+        assertEquals("tab2", tabs.getCurrentTabTag());
+        assertEquals(R.id.gridview2, tabs.getCurrentView().getId());
         GridView flat = skins.findViewById(R.id.gridview);
         GridView skeuo = skins.findViewById(R.id.gridview2);
         assertEquals("默认", label(flat, 0));
@@ -118,6 +142,14 @@
         flat.performItemClick(null, 2, 2);
         Intent started = shadowOf(skins).getNextStartedActivity();
         assertEquals("mx2", started.getStringExtra("skinId"));
+        // The first flat card opens light_blue. The skeuomorphic cards open m9, the skin in use,
+        // and wood, the one priced at 70.
+        flat.performItemClick(null, 0, 0);
+        assertEquals("light_blue", shadowOf(skins).getNextStartedActivity().getStringExtra("skinId"));
+        skeuo.performItemClick(null, 0, 0);
+        assertEquals("m9", shadowOf(skins).getNextStartedActivity().getStringExtra("skinId"));
+        skeuo.performItemClick(null, 1, 1);
+        assertEquals("wood", shadowOf(skins).getNextStartedActivity().getStringExtra("skinId"));
     }
 
     @Test
@@ -128,6 +160,7 @@
         assertEquals("使用皮肤", button.getText().toString());
         // Volume keys are not consumed, so onKeyDown returns false.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.LL_indicator)).getChildCount());
         // A swipe from x 300 to x 50 with velocity -2000, that is leftwards, advances the flipper
         // from child 0 to child 1.
@@ -135,6 +168,12 @@
         MotionEvent left = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0);
         page.onFling(right, left, -2000, 0);
         assertEquals(1, ((ViewFlipper) page.findViewById(R.id.flipper)).getDisplayedChild());
+        // The opposite swipe, from x 50 to x 300 with velocity 2000, goes back to child 0. With two
+        // children a wrapping forward step would also reach 0, so this checks the backward branch.
+        MotionEvent from = MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 50, 100, 0);
+        MotionEvent to = MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 100, 0);
+        page.onFling(from, to, 2000, 0);
+        assertEquals(0, ((ViewFlipper) page.findViewById(R.id.flipper)).getDisplayedChild());
         // Applying finishes the page, returns the skin id as its result and writes "skinId":"m9"
         // into config.dat.
         button.performClick();
@@ -179,20 +218,36 @@
         assertEquals("恭喜，激活皮肤成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("使用皮肤", button.getText().toString());
         assertTrue(new FileStorage().readFile(page, "config.dat").contains("\"wood\""));
-        // A one-slot array lets the callback store the balance; -1 remains if the report never
-        // arrives.
-        final int[] balance = {-1};
-        AdManager.getInstance(page).requestData(new StringCallback() {
-            public void onStringIndexed(String name, int amount) {
-                balance[0] = amount;
-            }
-
-            public void onString(String reason) {
-            }
-        });
-        // requestData posts its report, so the report is only delivered after idle().
-        idle();
-        assertEquals(30, balance[0]);
+        assertEquals(30, balance(page));
+        // The bought skin can be applied at once: the page finishes, returns wood as its result
+        // and writes "skinId":"wood" into config.dat.
+        button.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("wood", shadowOf(page).getResultIntent().getStringExtra("skinId"));
+        assertTrue(new FileStorage().readFile(page, "config.dat").contains("\"skinId\":\"wood\""));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() {
+        // With 100 points the click opens the confirmation; cancelling it spends nothing, leaves
+        // the price on the button and keeps the page open.
+        SkinApplyActivity page = apply("wood");
+        TextView button = page.findViewById(R.id.TV_Apply);
+        AdManager.getInstance(page).requestAds(100, IGNORE);
+        button.performClick();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(MySkin.isActivedSkin("wood"));
+        assertEquals("70虾币", button.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals(100, balance(page));
+        // The offer still stands: a second click opens a new confirmation, and confirming it
+        // activates wood and leaves 100 − 70 = 30.
+        button.performClick();
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MySkin.isActivedSkin("wood"));
+        assertEquals(30, balance(page));
     }
 
     @Test
@@ -209,6 +264,9 @@
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("皮肤激活失败，请稍后重试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(MySkin.isActivedSkin("white"));
+        // The failed spend takes nothing, so the balance stays at 0 and the page stays open.
+        assertEquals(0, balance(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
